The player tests leave part of the tap behaviour open. No case taps a clip that is already paused, so a player that stays silent on that tap would pass, and none starts another clip while the first is paused. When one clip takes over from another, only states and the manager are checked, never whether the play icons follow, and the clip that is stopped by going back to the first is not checked at all. Please cover these situations, so that a listener never meets a dead tap or an icon moving beside a silent message. Keep every existing check.

The class comment promises three things: a tap plays the clip, a tap on the clip that plays pauses it, and starting another clip stops the one before. It says nothing of what a tap does once a clip is paused, and no case covers that. In a chat list this is an everyday sequence: someone pauses a voice message, then taps it to hear the rest. A gap there is worth closing before anything else.

The second gap lies in the takeover case. After the second clip starts, the present lines check that first is in CURRENT_STATE_NORMAL, that second is in CURRENT_STATE_PLAYING and that the manager's listener is second. All three are right, but none looks at the play icon. The icon is what the user sees, and with two rows in one list a still-moving icon on the wrong row is the most visible way for a takeover to go wrong.

The same case then goes back to first and checks only that first is playing. Nothing says what became of second, although it has just been displaced in exactly the way first was a moment earlier. The scrolled-off case ends the same way: a single check on first's state, with no word on second or on which player the manager serves.

Take a player that stops the sound of the old clip but forgets its icon. With first playing and second then tapped, the present lines see NORMAL, PLAYING and second as listener, and pass. Under the new lines, assertRests(first, GSYVideoView.CURRENT_STATE_NORMAL) gets past the state check and then fails, because first's animation still reports that it is running.

Take next a player that treats every tap after the first as a pause. Three taps on first leave it in CURRENT_STATE_PAUSE. No present case makes that sequence, so nothing notices the dead third tap. In the new case the third tap is followed by assertPlays(first), which expects CURRENT_STATE_PLAYING and fails at once on the state.

I add a fourth tap to that case on purpose. A player that keeps its own record of whether it plays could resume correctly and still forget to update that record, and then the next tap would not pause. Checking PAUSE again after the fourth tap, together with the manager no longer playing, shows that the cycle can be repeated and is not a one-time success.

The paused takeover deserves its own case rather than an extra step in the existing one. When second starts while first is merely paused, first should fall back to NORMAL just as a playing clip does; if it stayed in PAUSE, it would hold a claim on playback that the manager has already handed over. The case then taps first again and expects it to play while second rests, so the handover is checked in both directions.

I want the checks in one place, because "this clip plays" means four things at once: its state, the manager playing, the manager's listener being this very player, and the icon moving. Writing four assertions after each tap invites someone to leave one out, and the takeover lines do skip the icon. assertPlays carries all four, and assertRests carries the state and the still icon. The resting state is a parameter, since a paused clip and a displaced clip rest in different states and the difference matters.

assertRests deliberately does not ask the manager whether it is playing. After a takeover the manager is playing, only for the other clip, so such a check would be wrong for the displaced player. After the fourth tap, where nothing should sound, the case asks the manager directly. Replacing the three takeover assertions with the two helpers loses nothing: the NORMAL check, the PLAYING check and the listener check are all still made, with the icon checks beside them.

The tap helper calls startPlayLogic and then idles the main looper. The present takeover lines already follow that rhythm, so the new cases wait for playback in the same way. I do not move the existing calls over to it, because that would touch steps that are fine as they are. The helpers are static, as they need no field of the test class.

I do not claim more about the paused tap than I know. The new case asks that the clip plays again, not that it goes on from the same position, since nothing here fixes whether the player resumes or starts over. The icon checks cast the background of playIcon to AnimationDrawable in the NORMAL state too. That probably holds, as one would expect the player to stop the animation rather than swap the drawable, but it still has to be checked by running the cases. If one fails, the player is the first place to look, and the check should not be weakened.

The comments have to keep up. The opening comment says the tests check each player's state and the manager, which becomes incomplete once the icon is held to the playing clip in every handover case, so it gains that point. The class comment gains the tap on a paused clip and says that a displaced clip stops whether it was playing or paused. No new import is needed, because everything the helpers call comes from types these tests already use.

@@ -2,7 +2,8 @@
  * Two XYRecordPlayer views share a vertical list in a fresh activity, and each is set up with its
  * own local clip before every test. startPlayLogic is called where the user would tap. Playback
  * goes through the shared GSYVideoManager, whose listener names the clip that plays, so the tests
- * check both each player's state and the manager. tearDown releases the manager and both players.
+ * check both each player's state and the manager, and that the play icon moves only for the clip
+ * that plays. tearDown releases the manager and both players.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -33,7 +34,8 @@
 
 /**
  * The voice-message player of the comment and chat lists: a tap plays the clip, a tap on the clip
- * that plays pauses it, and starting another clip stops the one before.
+ * that plays pauses it, a tap on a paused clip plays it again, and starting another clip stops the
+ * one before, whether that one was playing or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XYRecordPlayerTest {
@@ -68,6 +70,33 @@
         second.release();
     }
 
+    /** Taps the player and lets the main looper do all that follows from the tap. */
+    private static void tap(XYRecordPlayer player) {
+        player.startPlayLogic();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clip plays, the manager serves this very player, and its icon moves. */
+    private static void assertPlays(XYRecordPlayer player) {
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertSame(player, GSYVideoManager.instance().listener());
+        assertTrue(iconMoves(player));
+    }
+
+    /**
+     * The clip rests in the given state and its icon is still. The manager is not asked, as it may
+     * be playing the other clip.
+     */
+    private static void assertRests(XYRecordPlayer player, int state) {
+        assertEquals(state, player.getCurrentState());
+        assertFalse(iconMoves(player));
+    }
+
+    private static boolean iconMoves(XYRecordPlayer player) {
+        return ((AnimationDrawable) player.playIcon.getBackground()).isRunning();
+    }
+
     @Test
     public void aTapPlaysTheClip() {
         // setData(12) sets the length text, which is expected below as 12 followed by a double
@@ -105,6 +134,37 @@
     }
 
     @Test
+    public void aTapOnAPausedClipPlaysItAgain() {
+        tap(first);
+        tap(first);
+        assertRests(first, GSYVideoView.CURRENT_STATE_PAUSE);
+
+        tap(first);
+        assertPlays(first);
+
+        // The clip that plays again can be paused again, so the taps keep alternating.
+        tap(first);
+        assertRests(first, GSYVideoView.CURRENT_STATE_PAUSE);
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
+    public void aPausedClipGivesWayToAnother() {
+        tap(first);
+        tap(first);
+        assertRests(first, GSYVideoView.CURRENT_STATE_PAUSE);
+
+        // The paused clip does not stay paused behind the one that plays now.
+        tap(second);
+        assertRests(first, GSYVideoView.CURRENT_STATE_NORMAL);
+        assertPlays(second);
+
+        tap(first);
+        assertPlays(first);
+        assertRests(second, GSYVideoView.CURRENT_STATE_NORMAL);
+    }
+
+    @Test
     public void startingAnotherClipStopsTheFirst() {
         first.startPlayLogic();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +174,14 @@
 
         // Starting the second clip sets the first back to NORMAL, not PAUSE, and the manager's
         // listener moves to the second.
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, first.getCurrentState());
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, second.getCurrentState());
-        assertSame(second, GSYVideoManager.instance().listener());
+        assertRests(first, GSYVideoView.CURRENT_STATE_NORMAL);
+        assertPlays(second);
         // The first clip learnt from the bus that another one plays, so a tap on it plays again.
         first.startPlayLogic();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, first.getCurrentState());
+        assertPlays(first);
+        // Now the second clip is the one before, and it stops in the same way.
+        assertRests(second, GSYVideoView.CURRENT_STATE_NORMAL);
     }
 
     @Test
@@ -142,6 +203,7 @@
 
         // Playing rather than paused means the first clip saw the second clip start despite being
         // reattached.
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, first.getCurrentState());
+        assertPlays(first);
+        assertRests(second, GSYVideoView.CURRENT_STATE_NORMAL);
     }
 }
